A config value that is not a valid number fails with a bare NumberFormatException such as `For input string: " 443"`. The message never names the property it came from. This affects the integer and long getters and the three number-list getters, and therefore any setter filled by `setPropertiesForObject`. In a large file the faulty line is hard to find.

Parse failures should name the property, show the offending text and, for lists, say which element failed. They must still surface as NumberFormatException, with the original exception kept as the cause. Valid values and missing keys must behave exactly as they do today.

Today `getPropertyAsInteger` and `getPropertyAsLong` read the raw string and hand it straight to `Integer.valueOf` or `Long.valueOf`. The three list getters split on `SPLIT_LIST_DATA_REGEX` and build `new Integer`, `new Integer` again, or `new Long` for each piece. When a piece does not parse, the JDK exception propagates untouched. Its message is only `For input string: "..."`. It does not say which property was being read, and for a list it does not say which entry broke.

This matters because the failure usually happens far from the key. `getPropertyAsBooleanPrimitive` is used by subclasses while they read their own settings. The reflective path in `setPropertyValueDynamically` calls these getters outside its try block, so a bad value escapes `setPropertiesForObject` with nothing tying it to a key. When a loop walks every loaded key, the stack trace points at the getter, not at the config line.

Take `ports=80, 443`. The split keeps the space, so the pieces are "80" and " 443". `new Integer(" 443")` throws, and the caller sees `For input string: " 443"`. With the change, the caller gets a NumberFormatException whose message is `Config property 'ports' element 1 (' 443') of '80, 443' is not a valid int`. An empty value behaves the same way: `ports=` splits to one empty piece. That now reads `Config property 'ports' element 0 ('') of '' is not a valid int` instead of `For input string: ""`. For a scalar, `count=12a` through `getPropertyAsInteger` now gives `Config property 'count' value '12a' is not a valid integer`.

I keep the exception type as NumberFormatException. The list getters declare it in their signatures, and callers may catch it. The comment in `setPropertyValueDynamically` also describes exactly that exception escaping. Wrapping it in `InvalidConfigException` would be more in keeping with loading errors, but it is checked. It would change the signatures of public getters that subclasses call from constructors, and every existing caller would break. NumberFormatException has no cause-taking constructor, so I attach the parser's exception with `initCause`. That keeps the original message and stack available to anyone who digs.

I also considered logging the bad value through `printNullPropertyError` or `Logger.log` and returning null. That would change results: a bad list would silently become null and a bad int would become a NullPointerException later. It would also rely on `Logger.log` being set, which is not guaranteed while the logger reads its own settings. Throwing a richer exception is the only option that changes nothing but the text.

The message building goes in one private static helper. It takes the property, a description of what failed, the type name and the cause. A second small helper formats the list case from the full value, the piece and its index. The three list getters build the same shape of message, and sharing it keeps them in step. Both helpers sit just above `getPropertyAsInteger`, next to the first getter that uses them.

The index in list messages is the zero-based position in the split array, matching `ret[i]`. I say "element" rather than "item" so nobody reads it as one-based. I quote the whole original value as well as the piece. The split drops trailing empty pieces and keeps spaces, so seeing both makes it obvious why, say, " 443" was the problem. For the scalar getters the type word is "integer" or "long", matching the method names. For arrays it is "int", "Integer" or "long", matching the element type.

Edge cases stay as they are. A missing key still yields null and the debug log from `getPropertyAsInteger` and `getPropertyAsLong`, because the try only wraps the parse inside the `prop!=null` branch. The list getters still return null for a missing key without logging. Values that parse produce the same numbers as before, because the parse calls themselves are unchanged. Overflow, such as an int array entry beyond the int range, is also a NumberFormatException and now gets the same descriptive message. Char and boolean parsing never throw NumberFormatException, so they need nothing.

The doc comment on `getPropertyAsInteger` says `Integer.valueOf` throws for text like "12a". It needs to say the exception now names the key and value. The comment in `setPropertyValueDynamically` remains accurate: the exception still escapes `setPropertiesForObject`, now with a useful message. `getPropertyAsIntegerPrimitive` still throws NullPointerException on a missing key. That is a separate gap, so I leave it alone rather than change its contract here.

A test should feed `ports=80, 443` and check three things. `getPropertyAsIntArray`, `getPropertyAsIntegerArray` and `getPropertyAsLongArray` should each throw NumberFormatException, the message should contain `'ports'` and `element 1`, and `getCause()` should be a NumberFormatException. `count=12a` should give a message containing `'count'` and `'12a'`. The existing assertions on valid values and on the absent key must keep passing unchanged.

@@ -249,15 +249,45 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException for text like "12a"; only a missing key gives
-	 * null.
+	 * Builds the NumberFormatException thrown when a value does not parse, naming the key and the
+	 * offending text so the faulty config line can be found. The parser's own exception is kept
+	 * as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String property, String detail, String type, NumberFormatException cause)
+	{
+		NumberFormatException ex = new NumberFormatException("Config property '" + property + "' " + detail + " is not a valid " + type);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Describes one piece of a split list value; the index is the zero-based position in the
+	 * split result.
+	 */
+	private static String describeElement(String value, String piece, int index)
+	{
+		return "element " + index + " ('" + piece + "') of '" + value + "'";
+	}
+
+	/**
+	 * Text like "12a" throws a NumberFormatException naming the key and its value; only a missing
+	 * key gives null.
 	 */
 	public Integer getPropertyAsInteger(String property)
 	{
 		String prop=properties.getProperty(property);
 		Integer ret=null;
 		if(prop!=null)
-			ret = Integer.valueOf(prop);
+		{
+			try
+			{
+				ret = Integer.valueOf(prop);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw invalidNumber(property, "value '" + prop + "'", "integer", nfe);
+			}
+		}
 
 		if(ret==null)
 			printNullPropertyError(property);
@@ -279,7 +309,16 @@
 		String prop=properties.getProperty(property);
 		Long ret=null;
 		if(prop!=null)
-			ret = Long.valueOf(prop);
+		{
+			try
+			{
+				ret = Long.valueOf(prop);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw invalidNumber(property, "value '" + prop + "'", "long", nfe);
+			}
+		}
 		
 		if(ret==null)
 			printNullPropertyError(property);
@@ -372,8 +411,15 @@
 				ret = new int[split.length];
 				for(int i=0;i<split.length;i++)
 				{
-					Integer val = new Integer(split[i]);
-					ret[i] = val.intValue();
+					try
+					{
+						Integer val = new Integer(split[i]);
+						ret[i] = val.intValue();
+					}
+					catch(NumberFormatException nfe)
+					{
+						throw invalidNumber(property, describeElement(prop, split[i], i), "int", nfe);
+					}
 				}
 			}
 		}
@@ -394,7 +440,16 @@
 			{
 				ret = new Integer[split.length];
 				for(int i=0;i<split.length;i++)
-					ret[i] = new Integer(split[i]);
+				{
+					try
+					{
+						ret[i] = new Integer(split[i]);
+					}
+					catch(NumberFormatException nfe)
+					{
+						throw invalidNumber(property, describeElement(prop, split[i], i), "Integer", nfe);
+					}
+				}
 			}
 		}
 		return ret;
@@ -416,8 +471,15 @@
 				ret = new long[split.length];
 				for(int i=0;i<split.length;i++)
 				{
-					Long val = new Long(split[i]);
-					ret[i] = val.longValue();
+					try
+					{
+						Long val = new Long(split[i]);
+						ret[i] = val.longValue();
+					}
+					catch(NumberFormatException nfe)
+					{
+						throw invalidNumber(property, describeElement(prop, split[i], i), "long", nfe);
+					}
 				}
 			}
 		}
